Tapping an account in the account list gives no visible response in two of its three outcomes. When the tapped account is the one already logged in, the app quietly re-fetches its credentials, and the only trace is a log line. When the preferences cannot be read, the tap does nothing at all. A switch to another account restarts the app without warning.

Each of these outcomes should tell the user briefly, on screen, what is happening or why nothing happened. Without that, users tap again or assume the list is broken.

Today `onSelected` reads the shared preferences through `PrefUtil.getSharedPreferences($tp)` and wraps all of its work in `if (data != null)`. Inside that block it compares `account.userId` with the stored `"TwitterUserId"`, which defaults to 0. If they match, it logs a Japanese message with `AppLog.info` and starts a `VerifyCredentialsTask`. Otherwise it calls `$tp.rebootAfterChangeAccount(account)`. None of these paths puts anything on screen. When `data` is null the method simply falls through.

Take the logged-in account with userId 100, stored as 100. The comparison is true, the task runs in the background, and the user sees nothing. From the user's side the tap looks ignored. The null-preferences case is worse: the tap is silently dropped. The switch case, with userId 200 against a stored 100, restarts the app with no explanation. That restart is probably abrupt enough to look like a crash.

The fix belongs in this listener because `onSelected` is the one place that knows which branch was taken. I will show a short `Toast` on `$tp`, which already serves as the context for `DialogHelper.Builder` and `getString`, so it is an activity. `android.widget.Toast` is platform API and needs one new import.

I considered a confirmation dialog before the account switch, built the same way as the add-account confirmation. That needs a positive-button listener type that this class only reaches through the generated `$onClickRightIcon$1` helper. It would also turn one tap into two, which changes the behaviour rather than just explaining it. A toast informs without changing the flow, so the order of calls stays as it is: the verify task still starts and `rebootAfterChangeAccount` is still called with the same account.

I will also turn the `data != null` wrapper into an early return. That lets the null case get its own message without nesting the whole comparison one level deeper. The comparison itself and the default of 0 stay exactly as they are.

For the text, the in-file precedent is the Japanese literal passed to `AppLog.info`. There are probably no resource ids for these messages yet, and I am keeping the change inside this class. So the three messages become private constants at the top of the class, where they are easy to move into resources later. A small private helper calls `Toast.makeText($tp, message, duration).show()` so that each branch stays one line.

The null-preferences message uses `Toast.LENGTH_LONG`, because it reports a failure the user may need to read. The other two are informational and use `LENGTH_SHORT`. The switch toast is shown before `rebootAfterChangeAccount`. A toast belongs to the window manager rather than to the activity's own views, so it should probably stay visible while the activity restarts. Showing it after the call could mean it is never shown if the reboot finishes the activity synchronously.

After the change, the three cases behave as follows. Userid 100 against a stored 100 shows the re-verifying message and then starts the task. Userid 200 against a stored 100 shows the switching message and then reboots. Null preferences show the long failure message and return without touching the account. The existing log line in the same-account branch stays. The class header comment currently describes only tap handling, so I will extend it to mention the feedback.

A test should pin down a few things. Each branch produces exactly one toast with the matching text. The null-preferences path neither verifies nor reboots. The reboot is still called with the tapped account. `onAdd` and `onClickRightIcon` are not touched, and the presenter's construction of this listener keeps the same constructor.

@@ -2,10 +2,13 @@
  * Receives the account list's callbacks for the presenter, holding the presenter, the activity and
  * the screen name captured when the list was shown. It handles taps on an add row, on an account's
  * right icon and on an account itself, delegating the per-account menu back to the presenter.
+ * Selecting an account also shows a short toast saying whether its credentials are being
+ * re-fetched, the app is switching accounts, or nothing could be done.
  */
 package com.fennoria.presenter;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.fennoria.R;
 import com.fennoria.TPAccount;
@@ -24,6 +27,15 @@
     final ShowAccountListPresenter this$0;
     final FennoRia $tp;
     final String $currentScreenName;
+
+    // 設定が読めずアカウントを選択できなかったとき
+    private static final String MESSAGE_PREFERENCES_UNAVAILABLE = "設定を読み込めないため、アカウントを切り替えられませんでした";
+
+    // 現在と同じアカウントを選択したとき
+    private static final String MESSAGE_REVERIFYING = "選択中のアカウントです。認証情報を再取得しています";
+
+    // 別のアカウントへ切り替えるとき
+    private static final String MESSAGE_SWITCHING = "アカウントを切り替えています";
 
     ShowAccountListPresenterAccountListener(ShowAccountListPresenter presenter, FennoRia tp, String currentScreenName) {
         this$0 = presenter;
@@ -66,16 +78,28 @@
     @Override
     public final void onSelected(TPAccount account) {
         SharedPreferences data = PrefUtil.getSharedPreferences($tp);
-        if (data != null) {
-            // Selecting the account that is already logged in re-verifies its credentials instead
-            // of switching. Any other account triggers rebootAfterChangeAccount.
-            if (account.userId == data.getLong("TwitterUserId", 0)) {
-                // 現在と同じユーザ
-                AppLog.info("現在と同じアカウントなので認証情報を再取得する");
-                new VerifyCredentialsTask($tp, account.userId).parallelExecute();
-            } else {
-                $tp.rebootAfterChangeAccount(account);
-            }
+        if (data == null) {
+            // 設定が読めない場合は切り替えられないことを通知する
+            showToast(MESSAGE_PREFERENCES_UNAVAILABLE, Toast.LENGTH_LONG);
+            return;
+        }
+
+        // Selecting the account that is already logged in re-verifies its credentials instead
+        // of switching. Any other account triggers rebootAfterChangeAccount. Both cases are
+        // announced with a toast before the work starts.
+        if (account.userId == data.getLong("TwitterUserId", 0)) {
+            // 現在と同じユーザ
+            AppLog.info("現在と同じアカウントなので認証情報を再取得する");
+            showToast(MESSAGE_REVERIFYING, Toast.LENGTH_SHORT);
+            new VerifyCredentialsTask($tp, account.userId).parallelExecute();
+        } else {
+            // 再起動前に表示しておく
+            showToast(MESSAGE_SWITCHING, Toast.LENGTH_SHORT);
+            $tp.rebootAfterChangeAccount(account);
         }
     }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText($tp, message, duration).show();
+    }
 }
